The campaign trigger entry points take whatever Context the caller has and pass it straight on to the module handlers and the database migrator. If that Context is an Activity or a Service, a handler that outlives the call can keep the destroyed component, and everything it references, in memory.

Please make sure no handler or migrator receives a short-lived component through these calls when the process has something longer-lived to offer. Calls made very early in process start, before the application object is available, must keep working. Handler selection, the remaining arguments and the handling of unknown module names should stay as they are.

Every entry point here that looks up a handler by module has the same shape. It receives a `Context`, an `SdkInstance` and a `CampaignModule` (or, in `evaluateCampaign`, the module's name), asks `CampaignEvaluatorProvider.instance.forModule` for a handler, and calls one method on it. The `Context` goes into that lookup exactly as the caller supplied it. Nothing in these methods looks at what kind of `Context` it is, so an `Activity`, a `Service` and the `Application` are all treated alike.

That matters because of where the `Context` goes. `handler.initialise()`, `onAppForeground()` and `onEvent(event)` take no `Context` of their own, so a handler that needs one can only use the one given at lookup, and probably keeps it in a field. The header comment says that any caching or state lives in the provider and the handlers. A handler that responds to events over time is probably cached per instance and module, which I still have to check in the provider.

If both assumptions hold, the first caller decides which `Context` lives on. Suppose the first trigger for a module is `onAppForeground` with an `Activity`. The provider creates a handler around that `Activity` and probably reuses it for later calls. When the user rotates the device, the `Activity` is destroyed, but the handler still references it, so its view tree cannot be collected. Later calls with a different `Context` would not help if the handler already exists.

The fix belongs in this object because it is the boundary where an arbitrary caller `Context` enters. Asking each caller to pass the application context would rely on every call site remembering to do so, and one omission would bring the leak back. Changing each handler would repeat the rule in every implementation. Converting once, before the lookup, covers all handlers whatever they do with the `Context`.

I put the rule in a small private function, `retainableContext`, which returns `context.applicationContext ?: context`. A second private function, `moduleHandler`, performs the `forModule` lookup with the converted `Context`. The five methods that need a module handler go through `moduleHandler`, so none of them can skip the conversion by accident. Wrapping the argument separately in five places would also work, but a new entry point copied from an old one could easily lose the wrapper.

The fallback is deliberate. `getApplicationContext()` can return null while the application is still being attached, for example when SDK code runs from `attachBaseContext`. Because it is a Java method, Kotlin sees a platform type and does not force me to handle null. Passing that null to a Kotlin parameter of type `Context` would throw, so a call that works today would crash. Returning the original `Context` in that case keeps today's behaviour, and at that stage it is normally the base context of the process rather than an `Activity`.

Take a concrete call: `onEvent(activity, sdkInstance, module, event)`, where `activity.applicationContext` is `app`. Under the present lines, `forModule` receives `activity`, and the handler it returns gets `onEvent(event)`. Under the new lines, `forModule` receives `app` with the same `sdkInstance` and `module`, and the handler still gets `onEvent(event)`. If the caller already passes `app`, its `applicationContext` is normally `app` itself, so nothing changes. If `applicationContext` is null, `forModule` receives the original argument, as it does now.

`evaluateCampaign` needs a little care because it also converts `moduleName` with `CampaignModule.valueOf`. The existing comment promises that an unknown name throws `IllegalArgumentException` before any handler is looked up. Kotlin evaluates arguments before entering the called function, so `valueOf` still runs before `moduleHandler` touches the provider. The exception and its timing are therefore preserved, and the comment stays true. I do not want to mix a different policy for unknown names into this change.

`migrateDatabase` does not use a module handler, and the migrator is built anew on each call, so the migrator itself is a weaker leak risk. It still takes the `Context` in its constructor, though, and it may pass it to storage objects that live longer; that is an inference I would confirm in `CampaignMigrator`. Using `retainableContext` there applies the same rule to every `Context` in this object. The two instances and the two adapters keep their present pairing.

There is one consequence to be aware of. A wrapped `Context` can carry its own theme, configuration or storage location, and the application context does not carry those over. Evaluating triggers should not depend on an `Activity` theme, but I would check that no handler casts its `Context` to `Activity` and that no caller passes a device-protected storage context on purpose. If the provider used the `Context` as part of a cache key, the conversion would also merge entries, which seems desirable here.

The header comment has to change as well, since it says each method forwards its arguments unchanged. That is no longer true for the `Context`, so the comment should name this exception and give the reason. The sentence about caching, ordering and state living in the provider and the handlers remains correct. The public signatures stay the same, so callers compile as before. `moduleHandler` uses an expression body, so its return type is whatever `forModule` returns.

Tests should use a mocked `Context` whose `applicationContext` is a second, distinct object, and check that `forModule` receives the second one from `initialiseModule`, `evaluateCampaign`, `onEvent`, `onAppForeground` and `onCampaignsSynced`. Another case should return null from `applicationContext` and expect the original `Context` to arrive without an exception. A third should pass an unknown `moduleName` and confirm that `IllegalArgumentException` is thrown with no lookup. Whether the provider can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Routes campaign trigger calls from the SDK to evaluator handlers taken from
  * CampaignEvaluatorProvider.instance. A handler is chosen either by SDK instance alone or by SDK
  * instance plus campaign module. Database migration is handed to a newly built CampaignMigrator.
- * Each method looks up its handler on every call and forwards its arguments unchanged, so any
- * caching, ordering or state lives in the provider and the handlers.
+ * Each method looks up its handler on every call. Arguments are forwarded unchanged except for the
+ * Context: handlers may outlive the component that triggered them, so they are given the
+ * application context instead of the caller's own. Any caching, ordering or state lives in the
+ * provider and the handlers.
  */
 package campaign.trigger
 
@@ -30,7 +32,7 @@
     }
 
     fun initialiseModule(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
-        val handler = CampaignEvaluatorProvider.instance.forModule(context, sdkInstance, module)
+        val handler = moduleHandler(context, sdkInstance, module)
         handler.initialise()
     }
 
@@ -43,7 +45,7 @@
     ) {
         // valueOf matches the enum constant name exactly and is case-sensitive. An unknown
         // moduleName throws IllegalArgumentException before any handler is looked up.
-        val handler = CampaignEvaluatorProvider.instance.forModule(
+        val handler = moduleHandler(
             context = context,
             sdkInstance = sdkInstance,
             module = CampaignModule.valueOf(moduleName)
@@ -61,8 +63,10 @@
     ) {
         // A new migrator is built on each call, pairing the unencrypted instance and adapter as
         // one side and the encrypted pair as the other.
+        // The migrator may pass its Context on to longer-lived storage objects, so it follows the
+        // same rule as the handlers.
         CampaignMigrator(
-            context = context,
+            context = retainableContext(context),
             unencryptedSdkInstance = unencryptedSdkInstance,
             encryptedSdkInstance = encryptedSdkInstance,
             unencryptedDbAdapter = unencryptedDbAdapter,
@@ -77,9 +81,8 @@
         module: CampaignModule,
         event: EnrichedEvent
     ) {
-        CampaignEvaluatorProvider.instance
-            .forModule(context, sdkInstance, module)
-            .onEvent(event)
+        val handler = moduleHandler(context, sdkInstance, module)
+        handler.onEvent(event)
     }
 
     fun onAppForeground(
@@ -87,9 +90,8 @@
         sdkInstance: SdkInstance,
         module: CampaignModule
     ) {
-        CampaignEvaluatorProvider.instance
-            .forModule(context, sdkInstance, module)
-            .onAppForeground()
+        val handler = moduleHandler(context, sdkInstance, module)
+        handler.onAppForeground()
     }
 
     fun onCampaignsSynced(
@@ -98,9 +100,26 @@
         module: CampaignModule,
         campaignsData: List<*>
     ) {
-        CampaignEvaluatorProvider.instance
-            .forModule(context, sdkInstance, module)
-            .onCampaignsSynced(campaignsData)
+        val handler = moduleHandler(context, sdkInstance, module)
+        handler.onCampaignsSynced(campaignsData)
+    }
+
+    // Single lookup path for module handlers, so that no entry point can hand a caller's Activity
+    // or Service to a handler that may be kept after the call returns.
+    private fun moduleHandler(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule
+    ) = CampaignEvaluatorProvider.instance.forModule(
+        context = retainableContext(context),
+        sdkInstance = sdkInstance,
+        module = module
+    )
+
+    private fun retainableContext(context: Context): Context {
+        // applicationContext is null while the Application is still being attached. The caller's
+        // Context is the only one available then, so it is used as it is.
+        return context.applicationContext ?: context
     }
 
 }
